The ring gauge redoes work on every draw that cannot have changed since the last one. Each pass converts the progress number to text again, works out the arc sweep again and recomputes the whole layout from the view size, even when only a colour or a label is different. That creates avoidable garbage and arithmetic in the drawing path, which should stay as light as possible. Drawing should do only the drawing itself. The gauge must look exactly as it does now for every progress value and view size, and existing callers must keep working unchanged.

The drawing method of this view does three jobs at once. It derives the geometry from the view size, it derives the text and sweep from the progress, and then it issues the canvas calls. Only the last of these belongs to a draw. The other two depend on inputs that change at well-defined moments: the size changes when the view is laid out, and the progress changes when setCurrentProgress is called.

The cost I most want to remove is the text conversion. The present code calls String.valueOf on the progress inside onDraw, either on the long for a whole number or on the double otherwise. For most values that means a new string on each pass, and a double conversion is not trivial either. It is small in absolute terms, but garbage created while drawing is exactly what the platform advises against, and here it buys nothing because the string is identical until the progress changes.

The second cost is the paint handling. One Paint serves the ring and all the text, so every pass switches it to stroke style and sets the stroke width, then switches it to fill, sets the alignment, and changes the text size twice, once for the value and once for the smaller lines. None of those settings differ from one draw to the next unless the size does. They are repeated only because the paint is shared.

So I move each derivation to where its input arrives. setCurrentProgress works out the text and the sweep once and keeps them in fields, replacing the stored double, which nothing in the drawing code then needs. onSizeChanged works out the centre, the radius, the arc rectangle, the stroke width and both text sizes. The platform calls it with the new width and height when the view's size changes, so the values are in place before a sized view draws.

For the paints I give the value and the small lines one each and leave the existing one to the ring. Alignment and stroke style are then set once when the view is constructed, and the text sizes stay put between draws. I considered a fourth paint so that track and arc would not share one, with colours pushed in by the colour setters. That would spread the change over more setters to save a few plain colour assignments, so I keep the colours in their fields and apply them while drawing.

Another option is to keep everything in onDraw and remember the last width, height and progress, recomputing when one differs. That adds comparisons to the very path I am trying to lighten and duplicates what onSizeChanged already reports. Skipping invalidate when a setter receives an equal value is also possible, but it does not make a necessary draw any cheaper, and it would alter the simple rule that each setter asks for a redraw. I leave that rule alone.

Take a view of 280 by 280 with progress 6.5. Today each draw computes a stroke of 20, a radius of 120, a value text size of about 54.5 and a label size of 24, then builds the string 6.5 and a sweep of 23.4 degrees. Afterwards the sizes come out the same, once, in onSizeChanged, while the string and the sweep are made once in setCurrentProgress. A later draw caused by a colour change reads those fields and builds no string.

The out-of-range behaviour must survive the move, so I carry both expressions over as they stand. With 150 the text is still 150 and the sweep is clamped to 360; with -5 the text is -5 and the sweep is 0. A whole number such as 50.0 still reads 50. Callers pass both rounded percentages and raw scores, so both forms of the text matter, and the method keeps its double parameter.

The initial state needs care, because a gauge may be drawn before anyone sets a progress. At present the double defaults to zero, which yields the text 0 and an empty arc. A string field would default to null and drawText would fail on it, so the text field starts as 0, and the sweep field's natural default of zero already matches.

The view without a size is the other edge. The present guard returns when the smaller side is zero or less. The radius is the smaller side's half minus a fourteenth of it, so it is positive exactly when that side is positive, and checking the radius in onDraw is an equivalent guard. Before any layout the radius is zero, so nothing is drawn; if the view later collapses to zero width, onSizeChanged brings the radius back to zero and drawing stops again.

Order of calls does not matter in the new arrangement, since the progress fields do not depend on the size and the size fields do not depend on the progress. An activity that sets the score before the first layout gets the same picture as one that sets it afterwards. The baseline offset of the value still comes from a third of its text size, now read from the value's own paint, so the digits stay where they are. The class comment at the top says how the drawing gets its data, so it has to describe the new split.

A test should pin down the output rather than the internals. Drawing to a recording canvas, I would check the text, sweep and positions for 6.5, 50, 150 and -5, for a gauge that never receives a progress, and for one that is resized between two draws, where the ring and both text sizes must follow the new size. A case with the progress set before layout and one with it set after should give equal results, and a zero-sized view should record no arcs or text.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring gauge in onDraw from fields set by the setters, and each setter calls invalidate so
+ * Draws a ring gauge in onDraw from fields that are ready before the draw: setCurrentProgress works
+ * out the value text and the arc sweep, and onSizeChanged works out all sizes, so that a draw does
+ * not repeat either. The other setters only store their value. Each setter calls invalidate so
  * the next frame shows the new value. All sizes come from the smaller side of the view, so the
  * ring and its text scale together. A view with no size draws nothing.
  */
@@ -19,18 +21,33 @@
  */
 public class RoundProgressBarUtils extends View {
     private static final int MAX = 100;
+    // This paint is for the ring only. The texts have their own, so their sizes stay set between
+    // draws.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Progress out of MAX; a value outside 0..100 is shown as given in the text but clamped for
-     * the arc.
+     * Text and arc degrees of the progress out of MAX; a value outside 0..100 is shown as given in
+     * the text but clamped for the arc.
      */
-    private double currentProgress;
+    private String value = "0";
+    private float sweep;
+    // Set in onSizeChanged; the radius is 0 as long as the view has no size.
+    private float cx;
+    private float cy;
+    private float radius;
     private int circleColor = Color.parseColor("#EEEEEE");
     private int progressEndColor = Color.parseColor("#FF7200");
     private int topTextColor = Color.parseColor("#999999");
     private String topText;
     private String thirdText;
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public RoundProgressBarUtils(Context context) {
         super(context);
@@ -41,7 +58,12 @@
     }
 
     public void setCurrentProgress(double currentProgress) {
-        this.currentProgress = currentProgress;
+        // Whole numbers are shown without a decimal point (50.0 as 50); other values use Java's
+        // double text (6.5 as 6.5).
+        value = currentProgress == (long) currentProgress ? String.valueOf((long) currentProgress) : String.valueOf(currentProgress);
+        // Progress 25 gives a 90 degree sweep; 150 is clamped to 100 and fills the ring, and -5
+        // gives no arc.
+        sweep = (float) (360 * Math.max(0, Math.min(currentProgress, MAX)) / MAX);
         invalidate();
     }
 
@@ -71,51 +93,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // Stroke and radius follow the smaller side: size 280 gives stroke 20 and radius 120, so
         // the stroke's outer edge sits at 130, inside the view.
         float stroke = size / 14f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f - stroke;
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = size / 2f - stroke;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStrokeWidth(stroke);
+        valuePaint.setTextSize(radius / 2.2f);
+        labelPaint.setTextSize(radius / 5f);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(circleColor);
         // The full circle is drawn first as the track, then the progress arc goes over it from the
         // top (-90 degrees), clockwise.
         canvas.drawArc(arcRect, 0, 360, false, paint);
         paint.setColor(progressEndColor);
-        // Progress 25 gives a 90 degree sweep; 150 is clamped to 100 and fills the ring, and -5
-        // gives no arc.
-        float sweep = (float) (360 * Math.max(0, Math.min(currentProgress, MAX)) / MAX);
         canvas.drawArc(arcRect, -90, sweep, false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(progressEndColor);
-        paint.setTextSize(radius / 2.2f);
-        // Whole numbers are shown without a decimal point (50.0 as 50); other values use Java's
-        // double text (6.5 as 6.5).
-        String value = currentProgress == (long) currentProgress ? String.valueOf((long) currentProgress) : String.valueOf(currentProgress);
+        valuePaint.setColor(progressEndColor);
         // Moving the baseline down by a third of the text size roughly centres the digits
         // vertically.
-        canvas.drawText(value, cx, cy + paint.getTextSize() / 3f, paint);
-        paint.setColor(topTextColor);
-        paint.setTextSize(radius / 5f);
+        canvas.drawText(value, cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
+        labelPaint.setColor(topTextColor);
         // Both extra lines use the same smaller grey size; the top line sits above the centre and
         // the third line below the value.
         if (topText != null) {
-            canvas.drawText(topText, cx, cy - radius / 2.5f, paint);
+            canvas.drawText(topText, cx, cy - radius / 2.5f, labelPaint);
         }
         if (thirdText != null) {
-            canvas.drawText(thirdText, cx, cy + radius / 1.8f, paint);
+            canvas.drawText(thirdText, cx, cy + radius / 1.8f, labelPaint);
         }
     }
 }
